When someone opens the tab menu dialog, drags a tool somewhere else and puts it back before closing, the dialog still treats the toolbar as changed. It re-applies the toolbar's items and brings hidden toolbars back on screen although nothing is different. Closing with the tools in the order they had on opening should leave the toolbar alone. A real reorder must still take effect.

The dismiss listener decides everything from adapter.dataChanged. When it is true, the current toolbar gets its own items passed back through setToolItems, and showToolbars runs if the main frame says the toolbars are hidden. The flag only says that something moved at some point. The comment above the block admits as much, since it speaks of an order that may have changed. The adapter probably raises the flag on every move during a drag, so moving a row away and back leaves it true with a list identical to the one the dialog opened with.

What matters at closing time is the net result, so I want to compare the order at show time with the order at dismiss. The dialog already keeps the list it was given in tools, and the comment on setTools says that list is shared with the adapter and reordered in place. A copy of the references taken in onShow is therefore enough as a baseline. I take it there and not in setTools, because a caller still holds the same list and could alter it between handing it over and opening the dialog. Trying to lower the flag inside the adapter would need the same baseline there, and the adapter has no obvious notion of when the dialog opens.

Take items A, B, C. The user drags A below B and then back above it. Today dataChanged is true, so setToolItems runs, and hidden toolbars reappear. With the comparison, the baseline A, B, C matches the list position by position, so neither call happens. If the user stops at B, A, C, the first position already differs, and the refresh runs just as it does now.

I keep dataChanged as the first condition, so a dismiss without any drag still skips the block without comparing anything. The reset of the flag has to move out of the block, though. Left inside, a round trip would leave it true into the next opening. I compare by reference, because a drag moves the same objects and I don't want to depend on how the items define equality. If there is no baseline, no list, or a different number of items, I report a change, which falls back to today's refresh. The remaining assumption is that the adapter raises the flag only for moves. If it also raised it for an item altered in place, the comparison would miss that, so this still has to be checked in SortToolsAdapter.

A test should pin down the round trip with the toolbars hidden: no setToolItems, no showToolbars, and the flag false afterwards. A second case should end in a different order and expect both calls. A third should reopen the same dialog after a real reorder and close it untouched, expecting no refresh. The timer restart and the removal of the theme listener stay after the block and run on every dismiss, so they need only a light check.

@@ -71,6 +71,8 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A copy, because dragging reorders the tools list itself.
+                toolsAtShow = tools == null ? null : tools.toArray();
                 // Keeps the toolbars from auto-hiding while the dialog is open.
                 TabMenuDialog.this.extensionsManager.stopHideToolbarsTimer();
                 TabMenuDialog.this.extensionsManager.registerConfigurationChangedListener(configChangedListener);
@@ -80,9 +82,10 @@
         setOnDLDismissListener(new MatchDialog.DismissListener() {
             @Override
             public void onDismiss() {
-                // Runs only when the order may have changed. The current toolbar gets its own item
-                // list passed back to setToolItems so that it re-applies those items.
-                if (adapter.dataChanged) {
+                // Runs only when the items end up in another order than they had when the dialog was
+                // shown. The current toolbar gets its own item list passed back to setToolItems so
+                // that it re-applies those items.
+                if (adapter.dataChanged && isOrderChanged()) {
                     IMainFrame mainFrame = TabMenuDialog.this.extensionsManager.getMainFrame();
                     IToolBar currentToolbar = mainFrame.getCurToolbar();
                     if(currentToolbar!=null) {
@@ -92,10 +95,10 @@
                     if (!mainFrame.isToolbarsVisible()) {
                         TabMenuDialog.this.extensionsManager.getMainFrame().showToolbars();
                     }
-                    // Cleared so that a later dismiss with no reordering does not refresh the
-                    // toolbar again.
-                    adapter.dataChanged = false;
                 }
+                // Cleared even when the items were moved back to where they started, so that the
+                // next time the dialog is shown begins without a pending change.
+                adapter.dataChanged = false;
                 // Runs on every dismiss, whether or not anything changed.
                 TabMenuDialog.this.extensionsManager.startHideToolbarsTimer();
                 TabMenuDialog.this.extensionsManager.unregisterThemeEventListener(themeListener);
@@ -193,6 +196,27 @@
     };
 
     /**
+     * The items in the order they had when the dialog was last shown.
+     */
+    private Object[] toolsAtShow;
+
+    /**
+     * Compares by reference, since dragging only moves the same item objects around. With nothing
+     * to compare against, it reports a change so that the toolbar is still refreshed.
+     */
+    private boolean isOrderChanged() {
+        if (tools == null || toolsAtShow == null || tools.size() != toolsAtShow.length) {
+            return true;
+        }
+        for (int i = 0; i < toolsAtShow.length; i++) {
+            if (tools.get(i) != toolsAtShow[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The list is shared with the adapter, so reordering in the dialog changes this same list
      * object. The refresh that follows binds every row.
      */
